NoMinSizeScrollableTabRow redoes too much work when it recomposes. Each time its body runs, even if only the modifier or a container or content colour is new, the row content and the default indicator count as changed and are composed again. That is wasteful while a colour animates or a parent keeps passing new modifiers, since neither affects the tabs, divider, indicator or selection. The row content should be invalidated only when a value it uses has changed, and the default indicator only when the selected index has. The signature, defaults and appearance must stay as they are.

The function ends its body by wrapping alignment, edgePadding, tabs, divider, indicator and selectedTabIndex in a row content lambda and passing that to the surface. The wrapping goes through ComposableLambdaKt.rememberComposableLambda, so at first sight it looks cached. What is cached is only the outer lambda object. The thing it wraps, the NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$2 instance, is built with new every time the body runs.

That matters because of how the Compose runtime treats a tracked composable lambda. On each call rememberComposableLambda hands the supplied block to the remembered object, which compares it using equals, which for these lambda classes means by reference, with the one it already holds. A different instance is stored and every scope that has read the lambda is invalidated. Since a freshly constructed block is never the same reference, each run of the body invalidates the row content, whatever the reason for that run.

The surface call next to it shows the intent. The row content goes into slot 6 marked as static, which tells the surface that this argument never needs comparing. That is right for the outer object, whose identity is stable, but the saving is lost when the same object has just been told that its block is new. So the static marker is honest and the block underneath defeats it.

The default indicator has the same shape on a smaller scale. When bit 64 of defaults is set, a new NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$1 is built around selectedTabIndex and passed to rememberComposableLambda under the key -1399186344. It captures nothing but the index, so if the index has not moved the new instance is equivalent to the old one, yet the indicator is still invalidated.

The cases that suffer are the ones that repeat often. A container colour that animates is a new argument on every frame, and a parent may well build a new modifier each time it recomposes. Neither value is among the six constructor arguments of the row body. Both go straight to the surface, which is where that work belongs.

The cure is to keep the block itself between runs and construct another one only when something it captures has changed. With the same reference passed in, the outer lambda finds nothing to update and invalidates nothing. I do this with rememberedValue and updateRememberedValue on the composer, which is how a remembered value is normally stored from this kind of code. The comparison with Composer.Companion.getEmpty() covers the first composition, and also reuse, where the runtime reports no stored value.

To decide whether a capture has changed, I use the dirty word instead of calling composer.changed on all six values. The function has already worked out those answers by this point, and asking again would store six further slots and repeat the comparisons. In each flag slot the low bit is set when the value is unchanged or static, and clear when it is changed or unknown. Requiring that bit in all six slots is one mask test, and an unknown slot falls on the safe side and causes a rebuild.

The mask is the combination of 2, 128, 65536, 524288, 4194304 and 33554432, which comes to 38338690. I give each bit a name, because a bare sum of that size is hard to review and easy to break if the captures ever change. The modifier and the two colours are left out deliberately, and the comment says so. It matters for the colours in particular, because their slots can be cleared when defaults are resolved, so including them would force a rebuild on just the runs I want to make cheap.

Take a row at index 2 where only containerColor differs from the last run. Under the present lines a new row body is constructed around exactly the same six values, the remembered lambda sees a different reference, and the row content is invalidated. Under the new lines all six low bits are set, dirty masked with ROW_CONTENT_UNCHANGED gives 38338690, the stored body is returned, and the lambda has nothing to update. The surface still receives the new colour as before.

Now take the same row moving from index 2 to index 3. Slot 0 then reads changed, which is 4 instead of 2, so the masked value drops to 38338688 and a new row body is built around 3. If the indicator is defaulted, SELECTED_TAB_INDEX_UNCHANGED is missing from dirty as well, so its body is rebuilt around 3 too. Both are invalidated exactly as they are today, and that is correct, because both really depend on the index.

The indicator needs a little care, since it is itself one of the row's captures. When it is defaulted, the value assigned is the object returned by rememberComposableLambda, and that object stays the same across runs even when its body is replaced. A stored row body therefore never holds a stale default indicator. An indicator supplied by the caller is covered by its own flag, and a different instance there rebuilds the row body.

Remembered values are positional, so where the new reads happen matters. The indicator body is read immediately before the rememberComposableLambda call that uses it, inside the same bit 64 condition, and the row body is read right before its own call. Each new read therefore occurs exactly when the existing neighbouring one does, and no extra group is required. A restart passes the resolved arguments along with the original changed and defaults values, so the row body stored earlier still matches what the restarted call receives.

I consider two alternatives and drop both. Giving the two lambda classes value equality would also stop the invalidation, because the runtime compares blocks using equals, but a new block would still be built on every run. Passing false for the tracked argument would stop the invalidation, but then a real change of index or tabs might not reach content that has been skipped, which trades wasted work for a wrong screen. There is also a limit to accept: a caller that passes a new tabs instance every time still gets a rebuild every time, as it should, because that capture really is new.

A test should compose the row with counters in the tabs and in a custom indicator, change only the container colour, and check that the counters stay put while the new colour is applied. The same check with only a new modifier is worth having. Then it should change selectedTabIndex, alignment, edgePadding, divider, indicator and tabs one at a time and confirm that each reaches the row, since a bit missing from the mask would show up as stale content. A last case should leave the indicator unset, move the index from 2 to 3 and check that the indicator follows.

@@ -3,6 +3,8 @@
  * content to a surface, plus a shared tween spec. NoMinSizeScrollableTabRow reads its caller's
  * flags, resolves any unset arguments inside a startDefaults/endDefaults group, and wraps the
  * alignment, edge padding, tabs, divider, indicator and selected index in a remembered lambda.
+ * The body of the lambda is kept between recompositions as well and is rebuilt only when one of
+ * those six values changed, so a new modifier or colour alone does not invalidate the row content.
  * That lambda is handed to ComposeJavaCalls.surface together with the modifier and the container
  * and content colours. On restart, the function is called again with the values it already
  * resolved.
@@ -31,10 +33,31 @@
      */
     public static final TweenSpec tabAnimationSpec = Modifier2.tweenSpec(250, 0, EasingKt.getFastOutSlowInEasing(), 2);
 
+    // The low bit of each flag slot whose value the row content captures. The bit is set when the
+    // slot reads unchanged or static, and clear when it reads changed or unknown.
+    private static final int SELECTED_TAB_INDEX_UNCHANGED = 2;
+    private static final int ALIGNMENT_UNCHANGED = 128;
+    private static final int EDGE_PADDING_UNCHANGED = 65536;
+    private static final int INDICATOR_UNCHANGED = 524288;
+    private static final int DIVIDER_UNCHANGED = 4194304;
+    private static final int TABS_UNCHANGED = 33554432;
+
+    // All captures of the row content together. modifier, containerColor and contentColor are left
+    // out on purpose: only the surface uses them, so they must not cause a new row body.
+    private static final int ROW_CONTENT_UNCHANGED = SELECTED_TAB_INDEX_UNCHANGED
+            | ALIGNMENT_UNCHANGED
+            | EDGE_PADDING_UNCHANGED
+            | INDICATOR_UNCHANGED
+            | DIVIDER_UNCHANGED
+            | TABS_UNCHANGED;
+
     /**
      * selectedTabIndex and tabs are required, while defaults bits 2 to 128 stand for modifier,
      * alignment, containerColor, contentColor, edgePadding, indicator and divider in that order;
      * the flag slots run from 0 for selectedTabIndex to 8 for tabs.
+     *
+     * A recomposition in which only modifier, containerColor or contentColor changed updates the
+     * surface and leaves the row content valid.
      */
     public static final void NoMinSizeScrollableTabRow(final int selectedTabIndex, Modifier modifier, Alignment alignment, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, final Function2 tabs, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -117,7 +140,10 @@
                 if ((defaults & 64) != 0) {
                     // The default indicator lambda captures selectedTabIndex and is remembered
                     // under its own key.
-                    indicator = ComposableLambdaKt.rememberComposableLambda(-1399186344, true, new NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$1(selectedTabIndex), composerImpl, 54);
+                    // Its body is kept as well and replaced only for a new index, because handing
+                    // over a new body invalidates the indicator wherever it is used.
+                    NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$1 indicatorBody = rememberIndicatorBody(selectedTabIndex, dirty, composerImpl);
+                    indicator = ComposableLambdaKt.rememberComposableLambda(-1399186344, true, indicatorBody, composerImpl, 54);
                 }
                 if ((defaults & 128) != 0) {
                     divider = NoMinSizeTabRowLambdas.getLambda();
@@ -136,7 +162,10 @@
             composerImpl.endDefaults();
             // The row content captures the already-resolved alignment, edgePadding, divider and
             // indicator, so the surface receives the values chosen in the defaults group.
-            ComposableLambdaImpl rowContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1012094657, true, new NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$2(alignment, edgePadding, tabs, divider, indicator, selectedTabIndex), composerImpl, 54);
+            // Its body is reused while those values, tabs and selectedTabIndex are unchanged, so a
+            // run caused by the modifier or a colour does not invalidate the content.
+            NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$2 rowBody = rememberRowBody(alignment, edgePadding, tabs, divider, indicator, selectedTabIndex, dirty, composerImpl);
+            ComposableLambdaImpl rowContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1012094657, true, rowBody, composerImpl, 54);
             // After shifting right by 3, & 14 puts modifier into the surface's slot 0, & 896 puts
             // containerColor into slot 2, and & 7168 puts contentColor into slot 3; 1572864 marks
             // slot 6, where rowContent is passed, as static.
@@ -152,4 +181,37 @@
             recomposeScope.updateScope(new NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$3(selectedTabIndex, modifier, alignment, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults));
         }
     }
+
+    /**
+     * Returns the body of the default indicator, building a new one only on first use or when the
+     * flags do not mark selectedTabIndex as unchanged. Takes one remembered slot, so it must be
+     * called under the same condition as the lambda that wraps the body.
+     */
+    private static NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$1 rememberIndicatorBody(int selectedTabIndex, int dirty, Composer composer) {
+        // The slot is read on every call, even when the body is rebuilt, to keep slot order fixed.
+        Object remembered = composer.rememberedValue();
+        boolean indexChanged = (dirty & SELECTED_TAB_INDEX_UNCHANGED) == 0;
+        if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+            NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$1 body = new NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$1(selectedTabIndex);
+            composer.updateRememberedValue(body);
+            return body;
+        }
+        return (NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$1) remembered;
+    }
+
+    /**
+     * Returns the body of the row content, building a new one only on first use or when the flags
+     * do not mark every captured value as unchanged. A value added to the body must also be added
+     * to ROW_CONTENT_UNCHANGED, otherwise the row would keep showing the old one.
+     */
+    private static NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$2 rememberRowBody(Alignment alignment, float edgePadding, Function2 tabs, Function2 divider, Function3 indicator, int selectedTabIndex, int dirty, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        boolean captureChanged = (dirty & ROW_CONTENT_UNCHANGED) != ROW_CONTENT_UNCHANGED;
+        if (captureChanged || remembered == Composer.Companion.getEmpty()) {
+            NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$2 body = new NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$2(alignment, edgePadding, tabs, divider, indicator, selectedTabIndex);
+            composer.updateRememberedValue(body);
+            return body;
+        }
+        return (NoMinSizeTabRowKt$NoMinSizeScrollableTabRow$2) remembered;
+    }
 }
